The `invoke` method is meant to be a dispatch over `kind`, but some branches carry so much work that the dispatch is hard to follow. Kind 8 walks a map's metadata bytes inside several nested levels with three separate ways to stop. Kinds 1 and 13 have ordering rules buried in the switch, and the popup branch nulls a local only to test it again. Make `invoke` readable as a dispatch and make the map walk's bounds obvious at a glance. Results, side effects, their order and the exceptions thrown must stay as they are.

The switch in `invoke` has one job, which is to pick a branch from `kind`, cast `arg` and hand back a result. Most of the weight inside it comes from a few branches that do something else as well. Kind 8 is the worst of them: between the check that `state.y` differs from `current` and the choice of layout request, it unpacks a map by hand. A reader who wants to know what kind 8 does has to get through bit arithmetic before reaching the part about `root.t`.

The walk itself is also harder than it needs to be. It starts with a guard on `lastGroup >= 0`, then enters a `while (true)`. It leaves through a break when `count != 8`, or through another when `group == lastGroup`, and the guard is a third way of not running at all. Counting from the `state.y` comparison, the store to `d` sits six levels deep. None of that reflects a complicated rule. It is a plain walk over groups 0 to `lastGroup`, inclusive.

The width of each group is the other obscure piece. The expression `8 - (~(group - lastGroup) >>> 31)` gives 8 for every group before the last and 7 for the last, and it takes a four-line comment to say so. Since `group` never passes `lastGroup`, the sign trick only ever answers whether the two are equal. A conditional on `group == lastGroup` says the same thing directly and needs no explanation.

I want to be sure the two early exits collapse safely. The break on `count != 8` can only fire when `count` is 7, which means the group is already the last. The break on `group == lastGroup` covers the last group when its word is skipped. Both therefore mean that the final group is done, which is exactly what a `for` bounded by `group <= lastGroup` expresses. A skipped word becomes a `continue`, and on the last group that `continue` ends the loop.

Take a metadata array of two words whose first word is `0x8080808080808005L`. `lastGroup` is 0. The lowest byte is 5, so its high bit is clear, the mask test does not match on all eight bytes, and the word is scanned. Today `count` works out as 8 minus 1, so seven bytes are read, the first is below 128 and `values[0]` gets `d` set to true, while the other six are 128 and are passed over. The new walk computes 7 from the equality test, reads the same seven bytes and sets `d` on the same one element.

Now take four words, so `lastGroup` is 2. Today the counts for groups 0, 1 and 2 are 8, 8 and 7, and the new conditional gives the same three values. The element index remains `(group << 3) + j`, so group 2 covers indexes 16 to 22. At the other end, an array of one word makes `lastGroup` equal to -1. The present guard skips the walk, and the new loop condition is false on its first test, so nothing is touched either way. That is why the guard needs no replacement.

I keep the mask test as a fast skip. Dropping it would still mark the right elements, because a byte that matches has its high bit set and so is never below 128. But it lets a word of eight such bytes pass with one comparison, and this change has no reason to give that up. The constant appears twice in the test, so giving it a name makes the comparison easier to read. A byte such as 0xFF, with both its high and lowest bits set, defeats the skip but still fails the below-128 check, as it does now.

For kind 1 the content is small, but it carries two rules: `g` is cleared before `a()`, and the trace section closes even when `a()` throws. Those belong together in one place with a name. `Trace.beginSection` stays outside the `try`, as it is today, so a failure in opening the section does not lead to closing one that was never opened. The comments that explain both rules move with the statements they describe.

Kind 13 is similar. When `m` is true nothing happens. When `m` is false, the message goes out if `n` is already true, then `a()` runs, then `n` becomes true. Turning the outer condition into an early return takes away one level of nesting. With `m` false and `n` true, both forms call `t1.a_2.a` first, then `a()`, then store true in `n`. If `a()` throws, `n` keeps its earlier value in both forms, because the assignment still comes last. The message text is untouched.

The popup branch does not need a separate method, only a direct expression. Today it replaces `coordinates` with null when `j()` is false and then checks for null again. Joining the null check, `j()` and the content size with `&&` keeps the same order of evaluation. For coordinates whose `j()` is false, both forms return false without asking for the content size. For usable coordinates and a non-null size, both return true.

I considered splitting each kind into its own function class, which would remove the switch altogether. That would reach every place that constructs this type with a number, and it is far more than the readability problem calls for. `kind`, `arg` and the constructor are public, so they stay as they are. Private static methods give the heavy branches names without altering anything a caller can use.

I also leave the layout choice of kind 8 inside its branch. It depends on `root.t`, and with the walk reduced to one call it follows closely after the `state.y` comparison it belongs to. The existing comment says that `y` is not updated here, so repeated calls with differing values repeat the marking and the request. That may deserve a look some day, but it is behaviour and not layout, so I do not touch it.

The receiver casts stay in `invoke`, so a receiver of the wrong type still fails there with `ClassCastException`, and only when `invoke` runs. The cast of each map value to `g0_2` moves along with the walk. The one thing that looks different from outside is the stack trace: a failure inside the dispatch, the walk or the store entry now shows an extra frame with a telling name, which helps whoever reads it. The opening comment should mention where this work lives, since it describes how `invoke` is organised.

Tests should concentrate on the walk, because that is where most of the logic being restated sits. Useful cases are arrays of one, two and four words, a last word made entirely of 0x80 bytes, and a last word whose eighth byte is below 128, which must stay unmarked. Beyond that, a test should pin that the trace section closes when `a()` throws, that the store sends its message before `a()` when `n` is already true, and that the popup result is false for null coordinates, for `j()` false and for a missing content size.

@@ -3,7 +3,9 @@
  * one receiver, and invoke casts arg to the type its branch expects. The branch then either
  * performs a side effect and returns Unit or returns a value it builds. Kinds 0 to 14 have their
  * own branches, and any other kind takes the default popup branch. A receiver of the wrong type
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fails with ClassCastException only when invoke runs, not at construction. Work that needs a loop,
+ * a cleanup block or a strict order of steps sits in private static helpers, which invoke calls
+ * after casting the receiver.
  */
 package focus;
 
@@ -32,6 +34,11 @@
 
 public final class FocusActionRunnable extends vi.Lambda implements ui.Function0 {
     /**
+     * The high bit of each of the eight bytes in a metadata word.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Picks the branch in invoke and never changes after construction.
      */
     public final int kind;
@@ -41,6 +48,67 @@
         super(0);
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Clears g and then runs the dispatch inside a trace section.
+     */
+    private static void dispatchPositioned(f3.b_2 dispatcher) {
+        // g is cleared before a() rather than after, so the dispatch already sees it as null.
+        dispatcher.g = null;
+        // The try/finally closes the trace section even when a() throws, so begin and end calls
+        // stay balanced.
+        Trace.beginSection("OnPositionedDispatch");
+        try {
+            dispatcher.a();
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Sets d on the value of every filled slot. Each metadata word describes eight slots, one per
+     * byte with the lowest byte first, but only seven bytes of the last scanned word count.
+     */
+    private static void markFilledSlots(u.e0_2 slots) {
+        Object[] values = slots.c;
+        long[] metadata = slots.a;
+        // The final word of the array is never scanned, so fewer than two words means no work.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The mask keeps the high bit of each byte whose high bit is set and lowest bit is
+            // clear. When all eight bytes match, the group has no filled slot.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            int count = group == lastGroup ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // A byte below 128 marks a filled slot whose value sits at group * 8 + j. Shifting
+                // word right by 8 brings the next byte down.
+                if ((0xffL & word) < 128L) {
+                    ((g0_2) values[(group << 3) + j]).d = true;
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Runs a() on the store and then sets n, unless m is already true.
+     */
+    private static void enterStore(s1.c_2 store) {
+        if (store.m) {
+            return;
+        }
+        // If n was already true, the message goes to t1.a_2.a first, and a() still runs unless
+        // that call throws.
+        if (store.n) {
+            t1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        store.a();
+        store.n = true;
     }
 
     @Override
@@ -52,19 +120,7 @@
             }
 
             case 1: {
-                f3.b_2 dispatcher = (f3.b_2) this.arg;
-                // g is cleared before a() rather than after, so the dispatch already sees it as
-                // null.
-                dispatcher.g = null;
-                // The try/finally closes the trace section even when a() throws, so begin and end
-                // calls stay balanced.
-                Trace.beginSection("OnPositionedDispatch");
-                try {
-                    dispatcher.a();
-                }
-                finally {
-                    Trace.endSection();
-                }
+                dispatchPositioned((f3.b_2) this.arg);
                 return fi.Unit.INSTANCE;
             }
 
@@ -112,43 +168,7 @@
                 // y is compared with n read from the root's data and is not updated here. Every
                 // call with differing values repeats the marking and the layout request.
                 if (state.y != current) {
-                    u.e0_2 slots = state.q;
-                    Object[] values = slots.c;
-                    long[] metadata = slots.a;
-                    int lastGroup = metadata.length - 2;
-                    // flags every occupied entry of the map
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The mask keeps the high bit of each byte whose high bit is set and
-                            // lowest bit is clear. A word where all eight bytes match is skipped,
-                            // and any other word is scanned byte by byte.
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Eight for each group before lastGroup and seven for lastGroup. A
-                                // negative group - lastGroup becomes non-negative under ~, so >>>
-                                // 31 gives 0, while 0 becomes -1 and gives 1. With lastGroup 2 the
-                                // scans cover 8, 8 and 7 bytes.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A byte below 128 marks a filled slot whose value sits at
-                                    // group * 8 + j. Shifting word right by 8 brings the next byte
-                                    // down.
-                                    if ((0xffL & word) < 128L) {
-                                        ((g0_2) values[(group << 3) + j]).d = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markFilledSlots(state.q);
                     // Which request runs depends on root.t. With t set, V is called unless S.e is
                     // already true; with t null, X is called unless r() is true. Both calls get
                     // false and 7.
@@ -189,16 +209,7 @@
                 return fi.Unit.INSTANCE;
 
             case 13: {
-                s1.c_2 store = (s1.c_2) ((w1_2) this.arg).a.m;
-                // With m false, a() runs and n is set afterwards. If n was already true, the
-                // message goes to t1.a_2.a first, and a() still runs unless that call throws.
-                if (!store.m) {
-                    if (store.n) {
-                        t1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.a();
-                    store.n = true;
-                }
+                enterStore((s1.c_2) ((w1_2) this.arg).a.m);
                 return fi.Unit.INSTANCE;
             }
 
@@ -208,13 +219,9 @@
             default: {
                 y3.w_2 popup = (y3.w_2) this.arg;
                 u2.w_2 coordinates = y3.w_2.j(popup);
-                // A null result from j(popup) and coordinates whose j() is false both count as
-                // absent. The result is true only with coordinates whose j() is true and a
-                // non-null content size.
-                if (coordinates == null || !coordinates.j()) {
-                    coordinates = null;
-                }
-                return (coordinates != null) && (popup.getPopupContentSize_bOM6tXw() != null);
+                // The content size is only asked for once the coordinates are known to be usable.
+                return coordinates != null && coordinates.j()
+                    && popup.getPopupContentSize_bOM6tXw() != null;
             }
         }
     }
